The human-detection status request always asks the device about every channel in the ability map. A caller that only cares about one or two channels, such as a screen showing a single camera, has to request all of them and then pick its entries out of the result. Callers should be able to name the channels they want. Channels the map does not know should be ignored, and repeats should collapse to one entry. If nothing valid is left, the device should not be queried at all. Existing callers that pass only the map must behave exactly as today.

Today `doInBackground` builds the request by walking `map.keySet()` and putting every key into the `channels` array. The ability map is the only way to say which channels to ask about, so the request always covers the whole device. The constructor takes the listener, the serial and the map, and nothing else. A caller interested in a subset has to build a trimmed copy of the map. That is awkward, because the map also carries each channel's ability strings.

The smallest honest fix is a second constructor that takes an extra `List<Integer>` of channels. The existing three-argument constructor delegates to it with `null`. A null list means what it means today: query every key. `DeviceAbilityTaskServer.getHumanDetectStatus` and the test both use the three-argument form, so they compile unchanged and send the same request. I am not changing the listener interface, even though it carries no serial number. Adding a parameter there would break every lambda that implements it, and that is a separate concern anyway.

I also considered having callers pass a pre-filtered map. That works today without any change, but it pushes the copying onto every caller and mixes two ideas: which channels exist, and which ones I want now. An explicit list keeps the map as the source of truth for which channels exist. It also lets the task validate the request against it.

In the subset branch the loop walks the caller's list in order. It skips null entries and channels that are not keys of `map`, and uses a `HashSet` to drop repeats before putting `channel.intValue()` into the array. I keep the caller's order rather than sorting. The order matters little to the device, and keeping it means the request is predictable from the caller's side. The whole-map branch keeps its existing comment about unspecified HashMap iteration order, because that is still true there. The file's header comment says the request holds an array of the map's keys. That now needs to say "or a requested subset of them", so I mend it. The comment on `int ret = -1` also needs the new early exit added.

That early exit is the main edge case. If the list is non-null but filters down to nothing, sending an empty `channels` array makes a pointless network call. So the method returns `ret`, which is still -1 at that point, without calling `GetRecvHumanDectect`. `hashMap` stays null, and `onPostExecute` delivers (-1, null). That is already what a caller sees when building the request throws a JSONException, so listeners need no new handling. I deliberately leave the whole-map branch alone even when the map is empty. A null list must behave exactly as today, and today an empty map still sends a request with an empty array.

Here is an example. Take a map with keys 0, 1 and 2. With the three-argument constructor the request holds all three keys in whatever order the HashMap yields, both now and after the change. With the list [2, 5, 2], the present code has no way to express it. After the change the request carries `channels` [2]: 5 is not a key and the second 2 is a repeat. If the device answers 20000, the listener gets whatever `JsonUtil.parseHumanDetectStatus` builds, presumably only channel 2. With the list [7], no request is sent and the listener receives -1 with a null map.

The new imports are `HashSet` only. `List` is already imported, and `JSONArray.length()` comes from the org.json library the file already uses. No stored format or server protocol changes. The JSON keys `deviceId` and `channels` stay the same, and a subset request is just a shorter array of the same kind.

A test should pin down three things. First, the three-argument constructor still requests every key. Second, a list with an unknown channel and a duplicate sends only the valid channels, each once, in the caller's order. Third, a list with no valid channels never reaches the API and yields -1 with a null map. The existing `CloudTasksTest` case is a good template, because it already captures the map passed to the listener.

@@ -1,7 +1,7 @@
 /*
  * Requests human-detection alarm states for a set of channels and returns a channel-to-state map
- * to a listener. The request JSON holds the device serial and an array of the map's keys. The
- * response is parsed only when its code is 20000.
+ * to a listener. The request JSON holds the device serial and an array of the map's keys, or of
+ * a requested subset of them. The response is parsed only when its code is 20000.
  */
 package com.cloud.buss.ability;
 
@@ -11,6 +11,7 @@
 import com.mm.easy4IpApi.Easy4IpComponentApi;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,27 +25,53 @@
     private String mDeviceSN;
     private HashMap<Integer,List<String>> map;
     private HashMap<Integer,Integer> hashMap;
+    private List<Integer> mChannels;
 
     public GetHumanDetectStatusTask(HumanDetectStatusListener listener, String sn,  HashMap<Integer,List<String>> abilitites){
+        this(listener, sn, abilitites, null);
+    }
+
+    /**
+     * Queries only the given channels. Channels that are not keys of the ability map are skipped,
+     * as are repeats; a null list queries every key of the map.
+     */
+    public GetHumanDetectStatusTask(HumanDetectStatusListener listener, String sn,  HashMap<Integer,List<String>> abilitites, List<Integer> channels){
         mListener = listener;
         mDeviceSN = sn;
         map = abilitites;
+        mChannels = channels;
     }
 
 
     @Override
     protected Integer doInBackground(String... strings) {
-        // Starts at -1, so a JSONException while building the request gives -1 and a null map.
+        // Starts at -1, so a JSONException while building the request, or a requested channel
+        // list with no known channel in it, gives -1 and a null map.
         int ret = -1;
         JSONObject obj = new JSONObject();
         try {
             obj.put("deviceId",mDeviceSN);
             JSONArray array = new JSONArray();
-            // The channel numbers come from the keys in HashMap iteration order, which is
-            // unspecified.
-            Iterator<Integer> keyIterator = map.keySet().iterator();
-            while(keyIterator.hasNext()){
-                array.put(keyIterator.next().intValue());
+            if (mChannels == null){
+                // The channel numbers come from the keys in HashMap iteration order, which is
+                // unspecified.
+                Iterator<Integer> keyIterator = map.keySet().iterator();
+                while(keyIterator.hasNext()){
+                    array.put(keyIterator.next().intValue());
+                }
+            } else {
+                // Requested channels keep the caller's order; unknown channels and repeats are
+                // dropped.
+                HashSet<Integer> added = new HashSet<Integer>();
+                for (Integer channel : mChannels){
+                    if (channel != null && map.containsKey(channel) && added.add(channel)){
+                        array.put(channel.intValue());
+                    }
+                }
+                if (array.length() == 0){
+                    // Nothing left to ask for, so the device is not queried.
+                    return ret;
+                }
             }
             obj.put("channels",array);
             String json = Easy4IpComponentApi.instance().GetRecvHumanDectect(obj.toString());
